The linear indicator test compares segment positions halfway through a cycle, at fraction 0.5, but not at either end, where one cycle hands over to the next. A layout that jumped there would go unnoticed and would show as a flicker on every repeat. Cover the end of a cycle and the start of the next, positions and colours together, and keep the existing halfway check as exact as it is.

The position check in the drawable test sets the fraction to 0.5 and works out the expected layout inline: an elapsed value of 166 over 667 gives the first inner edge, and the same value plus 0.49925038 gives the second, both through the fast-out-slow-in interpolator. That pins one point in the middle of the cycle. The place where an indeterminate bar most easily goes wrong is the wrap, when the fraction drops from 1 back to 0 and a new colour comes in, and a halfway sample says nothing about the layout there.

The constants already suggest why the wrap should be smooth. The offset 0.49925038 is 333 over 667, so a full cycle is most likely 333 steps, and 0.5 of that is 166.5, cut down to the 166 in the test. At fraction 1 the interpolator inputs should then be about 0.49925 and 0.9985; at fraction 0 they should be 0 and about 0.49925. The first inner edge at the end of one cycle is therefore the second inner edge at the start of the next. If the colours also shift along by one, the picture carries straight on.

I want the expected layout to come from one place, so I move the inline arithmetic into a small private helper that takes the elapsed step. With 166 it computes the same floats in the same order as today, so the halfway assertion keeps its zero delta and loses nothing. Copying the arithmetic into a second test would also work, but then the two copies could drift apart. I also prefer a separate test to more steps in the existing one, because that one is a chain in which each step relies on the last.

The new test uses an opaque drawable, so the expected colours are plain red, green and blue. At fraction 1 it expects the layout for step 333 and the colours green, red, red. After a repeat and fraction 0 it expects the layout for step 0, where the first segment is empty, and the colours blue, green, red. Green then still runs from 0 to the same edge, only now as the second segment. I read that edge out as a single float before the repeat, because the drawable may well reuse its position array, and a kept reference would then compare the array with itself.

Comparing the two edges directly matters as well as the two full layouts: it states the property a viewer would notice, and it still fails if someone later changes the helper and the drawable together in a way that breaks the join. The test cancels its animation at the end so that nothing stays running. The header comment speaks of the drawable test in the singular while describing the chained steps, so it has to say which one it means.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, that the colour-choosing functions return the Material dynamic colour
  * picked by their variant number, and that the linear indeterminate drawable lays out touching
  * segments and rotates its indicator colours. The palettes and the dark scheme are fields built
- * once per test instance; the light scheme is made where it is needed. The drawable test runs
+ * once per test instance; the light scheme is made where it is needed. The first drawable test runs
  * start, fraction updates, repeats, reset and cancel in that order, each step relying on the state
  * the one before left.
  */
@@ -78,13 +78,8 @@
 
         fraction.set(animator, 0.5f)
         assertEquals(0.5f, fraction.get(animator))
-        val interpolator = FastOutSlowInInterpolator()
-        val f = 166 / 667f
-        val edge = interpolator.getInterpolation(f)
-        val next = interpolator.getInterpolation(0.49925038f + f)
-        // Each inner edge appears twice, once for each neighbour, so adjacent segments touch with
-        // no gap; the zero delta needs the floats to match exactly.
-        assertArrayEquals(floatArrayOf(0f, edge, edge, next, next, 1f), animator.segmentPositions, 0f)
+        // The zero delta needs the floats to match exactly.
+        assertArrayEquals(touchingPositions(166), animator.segmentPositions, 0f)
         assertArrayEquals(intArrayOf(green, red, red), animator.segmentColors)
 
         // Each repeat brings in the next colour once, wrapping round the spec's colours.
@@ -108,4 +103,35 @@
         animator.cancelAnimation()
         assertFalse(running.isStarted)
     }
+
+    @Test
+    fun linearIndicatorWrapsToTheNextCycleWithoutAJump() {
+        val spec = LinearProgressIndicatorSpec().apply { indicatorColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE) }
+        val animator = LinearIndeterminateDrawable(spec)
+        animator.drawable = ColorDrawable(Color.BLACK)
+        animator.start()
+        fraction.set(animator, 1f)
+        assertArrayEquals(touchingPositions(333), animator.segmentPositions, 0f)
+        assertArrayEquals(intArrayOf(Color.GREEN, Color.RED, Color.RED), animator.segmentColors)
+        val greenEnd = animator.segmentPositions[1]
+
+        LinearIndeterminateAnimatorListener(animator).onAnimationRepeat(animator.animator)
+        fraction.set(animator, 0f)
+        // Blue comes in as an empty first segment, and green, now second, still ends where it did.
+        assertArrayEquals(touchingPositions(0), animator.segmentPositions, 0f)
+        assertEquals(greenEnd, animator.segmentPositions[3], 0f)
+        assertArrayEquals(intArrayOf(Color.BLUE, Color.GREEN, Color.RED), animator.segmentColors)
+        animator.cancelAnimation()
+    }
+
+    /** The segment positions expected [elapsed] steps into a cycle of 333. */
+    private fun touchingPositions(elapsed: Int): FloatArray {
+        val interpolator = FastOutSlowInInterpolator()
+        val f = elapsed / 667f
+        val edge = interpolator.getInterpolation(f)
+        val next = interpolator.getInterpolation(0.49925038f + f)
+        // Each inner edge appears twice, once for each neighbour, so adjacent segments touch with
+        // no gap.
+        return floatArrayOf(0f, edge, edge, next, next, 1f)
+    }
 }
